Feed pages read back from the database come out in the wrong order. When a feed is saved, its template ids are stored in the order the server sent them. Reading the page back fetches the templates by id and hands them over in whatever order the database returns them. That is usually ascending id order, not the feed's order. The cached page the app shows first can therefore differ from the same page loaded from the network. The returned list should follow the order stored with the feed. Ids without a stored template should be skipped, as today.

Today `findByEndpoint` looks up the feed row, parses its comma-separated `ids` with `Longs.parseCommaSeparatedList` and passes the list straight to `findByIds`. The result goes into a `CursorableList` unchanged. On the writing side, `save` builds the id list in the order of `data.getData()`, and its comment says the feed stores that order. So the order is recorded, but nothing on the reading side puts it back.

`findByIds` lives in the shared base class. It probably runs a single query with an `IN` clause over the id column. SQL makes no promise about the order of such a result. SQLite usually walks the primary key index and so returns rows in ascending id order. Take a feed saved with templates 42, 7 and 19, stored as "42,7,19". Reading it back today most likely gives 7, 19, 42. After the fix it gives 42, 7, 19. A newest-first or curated feed would show up shuffled from the cache and then jump into place once fresh data arrives.

I want the fix in this class, not in `BaseQueries`. Ordering by a list the caller supplies is specific to feeds. Other users of `findByIds` across the app may not expect it or need it, and the base class belongs to a shared module. Adding an `ORDER BY CASE` built from the ids is another option. It would push a query shape into this file that the base class does not offer, and it gets long for big pages. Sorting in memory after the fetch is simple and costs one map lookup per id.

So I add a private static helper that takes the parsed ids and the fetched templates. It indexes the templates by `getId()` in a `HashMap` and then walks the ids in order, collecting each template that is found. `findByEndpoint` then wraps the sorted list in the `CursorableList` with the same cursor as before. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

An id with no stored template, for example one removed after the feed was written, is skipped, so the list never holds nulls. That matches what the query gives today. The null return when no feed row exists stays as it is, and so does the cursor built from `getBefore` and `getAfter`.

Duplicate ids change in one small way. If a page listed the same template twice, `save` wrote that id twice. The `IN` query returns the row only once, so today the duplicate disappears on read. With the lookup map, each occurrence of the id yields the template again, so the read page matches the saved page entry for entry. That is consistent with the goal of giving back exactly what was stored, and I note it in the helper's comment. An empty id string gives an empty list, and the helper returns an empty list for it as well.

The javadoc of `findByEndpoint` currently only says it returns the data or null. It should now state that the templates follow the feed's stored order and that missing ones are left out, so callers do not reorder on their own. `TemplateRepository` calls `findByEndpoint` through `Transactions.observe` and only reads the result, so its signature and return type stay as they are.

A test should save a feed whose ids are not ascending, such as 42, 7, 19, and check that `findByEndpoint` returns the templates in that order. A second case should delete one template after saving and check that the others keep their relative order with nothing null in between. A third should save a page with a repeated template and expect it twice on read. The cursor values should still round-trip unchanged.

@@ -13,7 +13,9 @@
 import com.zenmelio.steller.data.db.feed.FeedQueries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Finds the feed and returns its data or null if not found.
+     * Finds the feed and returns its data or null if not found. The templates are returned in
+     * the order stored with the feed; ids without a stored template are left out.
      */
     public CursorableList<Template> findByEndpoint(String endpoint,
                                                      Projection<Template> projection) {
@@ -45,10 +48,31 @@
 
         // The feed keeps its template ids as one comma-separated string.
         final List<Long> ids = Longs.parseCommaSeparatedList(feed.getIds());
-        final List<Template> templates = findByIds(ids, projection);
+        // The database gives no guarantee on row order for a lookup by ids, so the result is put
+        // back into the order the feed was saved in.
+        final List<Template> templates = sortByIds(ids, findByIds(ids, projection));
         return new CursorableList<Template>(templates,
                 new CursorableList.Cursor(feed.getBefore(), feed.getAfter())
         );
+    }
+
+    /**
+     * Arranges templates in the order of the given ids. A template whose id occurs more than once
+     * in the ids is repeated, and an id without a matching template is skipped.
+     * @param ids the ids in the wanted order
+     * @param templates the templates as fetched, in any order
+     * @return the templates in the order of the ids
+     */
+    private static List<Template> sortByIds(List<Long> ids, List<Template> templates) {
+        final Map<Long, Template> byId = new HashMap<>(templates.size());
+        for (Template template : templates) byId.put(template.getId(), template);
+
+        final List<Template> sorted = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            final Template template = byId.get(id);
+            if (template != null) sorted.add(template);
+        }
+        return sorted;
     }
 
     /**
